The comment screen has one tab per filter, but nothing outside the fragment can learn how many comments a filter has. Every successful reply carries a total count, and the fragment stores it and then never uses it. The host activity should be able to learn each filter's total, so it can show a count such as "12" beside each tab. It should get the value when a list reply arrives and also be able to ask for it later. Hosts that don't care must behave as they do today, and failed replies must not report a count.

On every 8129 reply, handleMsg builds `totalCount_` from `resp.getTotal_count()` with a StringBuilder and stores `totalPageCount_` next to it. The page count drives load-more: it stays on while `cureentPage_ < totalPageCount_`. The total count has no reader at all. It is a private String field that starts as "" and is overwritten on each successful reply. The activity creates four instances of this fragment with `newInstance(0..3, item_id)`, one per filter, so it is the natural place to label tabs with counts. Today it would have to repeat the requests itself to get those numbers.

I want two ways to reach the value. The first is a push. When a reply sets `totalCount_`, the fragment tells the host activity, passing along its own `type_` so one handler can serve all four tabs. The second is a public getter, so a host can read the value at any time, for example when it rebuilds its tabs. The getter follows the file's own accessor style (`getType_`, `getitem_id`), so it becomes `getTotalCount_()`. It returns "" until the first reply has arrived.

For the push I use a small interface nested in the fragment. The fragment checks `getActivity() instanceof` that interface. I considered a setter that takes a listener object, but the fragment is created through `newInstance` and may be recreated by the system from its arguments Bundle alone. A listener stored in a field would be lost in that case. Looking the host up through `getActivity()` at reply time survives recreation, and it needs no change to `newInstance` or its callers. The instanceof check also covers the detached case, because when a reply lands after the fragment has left its activity, `getActivity()` is null and `null instanceof` is false. In that case nothing is reported and nothing crashes. A host that does not implement the interface sees no difference, so the activity as it stands today keeps working unchanged.

I keep the value as the String the fragment already builds. The field is private, so its type matters to no other code, and I do not want to guess what type `getTotal_count()` returns. The fragment only ever appends it to a StringBuilder, and a label needs text anyway.

The notification goes right after `totalCount_` and `totalPageCount_` are assigned in the 8129 branch. At that point the list and the empty state have already been updated, so a host that reacts to it sees a consistent fragment. It fires on every successful reply, load-more pages included. The total should not change from page to page, and reporting it again is harmless. The 8130 branch reports nothing. A failure tells us nothing about the count, and reporting zero there would mislabel a tab that has comments. On failure the previously stored total stays as it was, and the getter keeps returning it.

Here is an example. Suppose the fragment with `type_` 2 gets a page-1 reply whose total count is 12. Today `totalCount_` becomes "12" and nothing else happens. With the change, a listening activity receives `onCommentCountLoaded(2, "12")`, and `getTotalCount_()` returns "12". Now suppose a page-1 reply comes back empty with a total of 0. The empty state shows "尚无评价" as before, and the host now also receives (type, "0"). If that same fragment then gets an 8130 reply, the host hears nothing and the getter still returns "0".

There is one edge case. The activity holds four fragments, and each one reports separately, so the host must key on the type argument rather than assume an order. onCreateView and onResume both call getData. That means the first display probably produces two replies and two notifications with the same value, which a host should tolerate. That case is harmless because the value is the same.

A test should run a listening host, deliver an 8129 message with a known total, and check that the listener receives that fragment's type and the text of the total. It should then deliver an 8130 message and check that no further call arrives and that the getter still returns the earlier total. Another case should check that a host without the interface still handles 8129 normally. A last case should check that the getter returns "" before any reply has arrived.

@@ -46,6 +46,10 @@
      * getData passes it to the request.
      */
     private static Context context;
+    /**
+     * Total number of comments for this filter, as reported by the latest 8129 reply. Kept as the
+     * text the reply gives so it can go straight into a label. An 8130 reply leaves it unchanged.
+     */
     private String totalCount_ = "";
     /**
      * The page sent by getData and read back by handleMsg. Each path that requests data changes it
@@ -101,6 +105,13 @@
 
     public void setType_(int type_) {
         this.type_ = type_;
+    }
+
+    /**
+     * The total from the latest 8129 reply, or "" before any reply has arrived.
+     */
+    public String getTotalCount_() {
+        return totalCount_;
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -231,6 +242,8 @@
                 totalCount_ = new StringBuilder()
                         .append(resp.getTotal_count()).toString();
                 totalPageCount_ = resp.getTotal_page_count();
+                // Lets a listening host show this filter's total, for example on its tab.
+                notifyCommentCount();
                 // Example: with 3 total pages, load-more stays on for pages 1 and 2 and turns off
                 // on page 3. A total of 0 also turns it off, since 1 >= 0.
                 if (cureentPage_ >= totalPageCount_) {
@@ -261,6 +274,24 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants each filter's comment total, for example to show
+     * it on that filter's tab. The type is the filter index passed to newInstance.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCountLoaded(int type, String totalCount);
+    }
+
+    /**
+     * Passes the total from the latest 8129 reply to the host activity if it listens. After the
+     * fragment is detached getActivity() is null and nothing is reported.
+     */
+    private void notifyCommentCount() {
+        if (getActivity() instanceof OnCommentCountListener) {
+            ((OnCommentCountListener) getActivity()).onCommentCountLoaded(type_, totalCount_);
+        }
+    }
+
     public void showDeleteDialog(GoodOrderBean order) {
     }
 
